The SMS countdown on the registration screen does not survive the screen being recreated. After a rotation, a configuration change or the process being reclaimed while the app is in the background, the send-code button comes back ready to use, even though a code was sent seconds earlier. The user can then ask for another SMS at once, and the screen no longer shows how long to wait. The remaining wait should carry over, and the countdown should resume where it was. A failed send should still leave the button ready straight away.

The countdown is built once in initViews as a 60-second SmsCountDownTimer bound to sendCodeButton. It only starts in the onSuccess branch of sendSmsCode. Its whole state lives in that object and in the button it drives. When the activity is destroyed for a configuration change, onDestroy cancels the timer and every request tagged with the activity. The new instance runs onCreate and initViews again and gets a fresh timer that has never started. Nothing records that a countdown was running. The phone text is restored by the framework, and the send-code button is bound to the phone input through TextWatchBinder, so it probably comes back enabled whenever the phone field has text.

The cause is plain. The countdown is in-memory state with no saved form, while every other piece of the form is restored by the views themselves: the EditTexts and checkboxes all have ids. The countdown is the only user-visible state that is lost.

I will keep one long, countdownEndTime. It holds the moment the running countdown ends, on the SystemClock.elapsedRealtime clock, and 0 when nothing runs. I choose an end time over a "remaining millis" figure because it stays correct however long the activity spends between saving and restoring. I choose elapsedRealtime over System.currentTimeMillis because the user can move the wall clock, while elapsedRealtime only moves forward and keeps counting through deep sleep. It is also valid across process death as long as the device has not rebooted. After a reboot no saved instance state is restored anyway, so that case cannot come up.

The obvious alternative is to ask SmsCountDownTimer how much time it has left. That class lives elsewhere, and the file uses only start, cancel, onFinish and setTextIfNotEmpty on it. I do not want to depend on an accessor it probably does not have, so the activity tracks the end time itself. For the same reason, resuming means building a new SmsCountDownTimer with the remaining milliseconds as its length. The existing constructor takes the button, a long length and the tick interval.

To keep that in one place, I introduce a startCountdown(long) helper. It cancels whatever timer is held, creates a new one for the given length, records the end time and starts it. sendSmsCode's onSuccess calls it with the full length instead of calling countDownTimer.start() directly. Restoring calls it with whatever time is left. A companion getRemainingCountdownMillis returns the milliseconds left, clamped at 0, and returns 0 when countdownEndTime is 0. Building a fresh timer on every successful send is equivalent to starting the one from initViews, since that one had never run.

The 60000 ms length and 1000 ms interval move into constants, so initViews and the send path cannot drift apart. The interval constant is an int because the present call passes the int literal 1000, and I do not know whether that parameter is int or long. An int constant compiles either way. The length stays a long, matching the 1000 * 60L argument today. initViews still builds the initial timer. That keeps countDownTimer non-null for onDestroy and for the onFail path, which calls onFinish, cancel and setTextIfNotEmpty on it. Its comment needs rewording, because a countdown can now also start from a resumed state, not only from a successful send.

Saving happens in onSaveInstanceState, and only while time is left. A countdown that has already run out is not written, so it cannot come back as a zero-length timer. Restoring happens in onRestoreInstanceState after the super call, not in onCreate. The super call is where the framework hands the saved text back to the phone EditText, and that probably fires TextWatchBinder and re-enables the button. Starting the timer after that lets the timer's own handling of the button, probably disabling it, have the last word. If the saved end time has passed by the time the screen returns, the field is reset to 0 and nothing starts. The button then behaves as it does today.

The failure branch must keep its promise that a failed send leaves the button ready for another try. Today onFail finishes and cancels the timer and resets the label. I add countdownEndTime = 0 there. That way a later save cannot resurrect a countdown the user no longer sees, for example after a second send fails while an earlier countdown is still recorded.

Here are two examples. Suppose a send succeeds at elapsedRealtime 100000. Under the present lines the timer starts for 60000 ms. If the user rotates the device at 123000, the new screen has an unstarted timer and an enabled button, and another SMS can be requested straight away. Under the new lines countdownEndTime is 160000 and is saved. The recreated screen restores it at about 123050 and finds roughly 36950 ms left. It builds SmsCountDownTimer(sendCodeButton, 36950, 1000), which ticks down the rest of the minute. In the second example the screen comes back at 170000, after the process was reclaimed in the background. The remaining time clamps to 0, the field is cleared, and the button is simply usable, as it is today.

One edge case I deliberately leave alone is a send that is still in flight when the activity is recreated. onDestroy cancels the tagged request, so onSuccess never runs on either instance and no countdown is recorded. The user may receive the SMS but see no countdown. Persisting an in-flight request is a different problem from persisting a countdown, and the cancellation in onDestroy stays as it is. ticket and randStr are also not saved. They are single-use values fetched fresh through the captcha step before every send.

The countdown ending naturally needs no hook. countdownEndTime keeps its old value, and getRemainingCountdownMillis reports 0 once elapsedRealtime passes it. A save after that point writes nothing. The onDestroy comment about cancelling the timer stays true, because countDownTimer always refers to the timer that is currently running.

Nothing callers touch changes. registerType, the public view fields, ticket and randStr, and the two type constants keep their names and meaning. The test session drives the screen by setting text and clicking sendCodeButton and registerButton, and that path reaches onSuccess exactly as before. The new constants and field are private. The two helpers are public final, like most of the other operations in the class, so a test can read the remaining time. The launch extras and the request bodies sent to the server are untouched.

A test should create the activity, trigger a successful send, recreate the activity through the test controller, and assert three things. getRemainingCountdownMillis is above 0 and no larger than the full 60000 ms on the new instance. Calling onFail, or letting the clock pass the end time before recreating, yields 0. After a failed send followed by a recreation, no countdown is restored.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,16 @@
     public static final int REGISTER_OTHER_TYPE_CODE = 0; //其它地方进入注册的类型
     public static final int REGISTER_LOGIN_TYPE_CODE = 1;  //登录界面进入注册的类型
     /**
+     * Length of one SMS countdown and the interval between its ticks.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60L;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
      * Set once in onCreate from the launch intent, keyed by this class's simple name, and defaults
      * to REGISTER_OTHER_TYPE_CODE when the extra is absent.
      */
@@ -60,6 +71,11 @@
     public Button registerButton;
     public Button sendCodeButton;
     public SmsCountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownEndTime;
 
     /**
      * Filled by onActivityResult from the captcha screen and sent by sendSmsCode. Both must be
@@ -86,6 +102,31 @@
         OkHttpUtils.getInstance().cancelTag(this);
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved. One that has already run out would
+        // otherwise come back as a zero-length timer.
+        if (getRemainingCountdownMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown resumes here rather than in onCreate: the restored phone text reaches the
+        // TextWatchBinder during super.onRestoreInstanceState, and starting the timer afterwards
+        // leaves the button in the countdown's state instead of the binder's.
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
         }
     }
 
@@ -119,9 +160,10 @@
         sendCodeButton = (Button) findViewById(R.id.send_code_btn);
         sendCodeButton.setOnClickListener(this);
         new TextWatchBinder(sendCodeButton).bind(phoneInput);
-        // The countdown runs 1000 * 60 = 60000 ms with a tick every 1000 ms, so 60 ticks. It is
-        // created here but only started once sendSmsCode succeeds.
-        countDownTimer = new SmsCountDownTimer(sendCodeButton, 1000 * 60L, 1000);
+        // The countdown runs SMS_COUNTDOWN_MILLIS = 60000 ms with a tick every 1000 ms, so 60
+        // ticks. It is created here so onDestroy and a failed send always have a timer to reset,
+        // but a countdown only runs once sendSmsCode succeeds or a saved one is resumed.
+        countDownTimer = new SmsCountDownTimer(sendCodeButton, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
         showPWCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -338,7 +380,7 @@
                     public void onSuccess(LoginRoot data, int code) {
                         // The countdown starts only after the server accepts, so a failed send
                         // leaves the button ready for another try.
-                        countDownTimer.start();
+                        startCountdown(SMS_COUNTDOWN_MILLIS);
                         showToast(getString(R.string.user_code_success));
                     }
 
@@ -346,12 +388,37 @@
                     public void onFail(String error) {
                         showToast(error);
                         // onFinish is called directly to put the button in its end-of-countdown
-                        // state, cancel stops any ticks, and the label is then reset.
+                        // state, cancel stops any ticks, and the label is then reset. The end time
+                        // is cleared so a later save does not bring the countdown back.
                         countDownTimer.onFinish();
                         countDownTimer.cancel();
                         countDownTimer.setTextIfNotEmpty("获取验证码");
+                        countdownEndTime = 0;
                     }
                 });
+    }
+
+    /**
+     * Starts the send-code countdown for the given length and records when it ends, so the
+     * remaining time can be saved and resumed if the screen is recreated.
+     */
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(sendCodeButton, millis, SMS_COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none is running or it has ended.
+     */
+    public final long getRemainingCountdownMillis() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
